The backdrop behind the picture is always white, so images with transparent areas, or ones that do not fill the view, look wrong on dark or tinted screens. Let callers choose that colour through a `setFillColor` setter, keeping white when nobody sets it.

When a drawable is present, `onDraw` sets the paint to `Color.WHITE` and draws a rounded rectangle over the whole view before the image goes on top. The colour is a literal, whereas the radius and the stroke both come from fields. Wherever the image is transparent or leaves part of the view empty, that white shows through, and the class offers no way to pick anything else.

The inherited `setBackgroundColor` is not a substitute. The platform paints the view's background before `onDraw` runs, so the white rectangle covers it everywhere except outside the rounded corners. Overriding that method to feed this rectangle would change what existing callers get from it. A separate field with its own setter, in the same manner as `setStroke`, is clearer and leaves the inherited behaviour alone. I name it for the fill so that it is not confused with the view background.

The field starts as `Color.WHITE`, so a view that never calls the setter hands the paint the same value as now. Take a picture with a transparent centre on a black screen: today the centre is 0xFFFFFFFF whatever the caller wants, while after `setFillColor(Color.BLACK)` it becomes 0xFF000000. With `Color.TRANSPARENT` the rounded rectangle adds nothing, and whatever lies behind the view shows through, which is a useful case and needs no special handling. The colour is an ARGB int, so a translucent fill works as well.

`setStroke` only stores its values and leaves redrawing to the caller. I have the new setter call `invalidate()` because a fill is likely to change while the view is on screen, for instance on a theme switch; I leave `setStroke` as it is. The class comment describes the background as white and has to cover the new setting and its default. A test should draw a partly transparent drawable and check a pixel in the clear area: white without configuration, the chosen colour after the setter is called.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that paints a white rounded background, then the image clipped to the view's
- * rectangle, then an optional rounded border. The radius and stroke set through the setters are
- * read on the next draw. Both default to zero, so an unconfigured view gets a square white
- * background and no border. Without a drawable, the view falls back to normal ImageView drawing.
+ * An ImageView that paints a rounded background, then the image clipped to the view's rectangle,
+ * then an optional rounded border. The radius, stroke and fill colour set through the setters are
+ * read on the next draw. Radius and stroke default to zero and the fill to white, so an
+ * unconfigured view gets a square white background and no border. Without a drawable, the view
+ * falls back to normal ImageView drawing.
  */
 package com.valtebex.douchacha.widget;
 
@@ -19,6 +20,7 @@
     private int strokeWidth; // 圆角矩形边的宽度，单位:pixel
     private int cornerRadius;    //圆角矩形弧的半径，单位:pixel
     private int strokeColor;     //圆角矩形的边颜色
+    private int fillColor = Color.WHITE;     //圆角矩形的填充颜色，默认白色
     private Paint backgroundPaint;
 
     public CustomImageView(Context context) {
@@ -53,6 +55,12 @@
         this.strokeColor=strokeColor;
     }
 
+    //图片下方圆角矩形的填充颜色
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,7 +76,7 @@
         // The style is reset to FILL on each draw because the border step below leaves the shared
         // paint in STROKE.
         backgroundPaint.setStyle(Paint.Style.FILL);
-        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setColor(fillColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         canvas.save();
